Which search categories each role may see is written out four times in the search-category builder, once per role, as near-identical copy-pasted blocks. The merged "all" search then repeats part of that rule with its own role check. Adding a role or a category means touching several places that can quietly drift apart. There is also no way to ask for the items of one category by its id under the same role rules, so screens have to reach into the individual per-category lists themselves. The role-to-category rule should live in one place. Callers should be able to fetch one category's items by id, and today's tabs and merged results must stay exactly as they are.

Today the stored role is a plain string under PREF_USER_ROLE. Three things interpret it. isUserType compares it against the literals "ATP", "Guest", "Specialist" and "Distributor". getUserRole chains up to four isUserType calls to turn the string into an int. getSearchCategories then calls getUserRole four separate times, once per role block. Each block builds its SearchCategory objects by hand with a title taken from PartnerCMS and a pair of drawables. The guest and ATP blocks are character-for-character the same. The specialist block repeats the industries and toolbox entries and adds the comparison entry that the distributor block also has.

The merged search in getAllSearchItemList walks the categories returned by getSearchCategories and switches on the numeric ids 1 to 5. For id 3 it checks isUserType(USER_TYPE_SPECIALIST) || isUserType(USER_TYPE_DISTRIBUTOR) a second time. That check is redundant with the category list, but it is a second copy of the rule. If someone lets ATP users see comparisons by editing only the ATP block, the tab appears but the merged list stays silent about it. Nothing links the two.

The cause is that the rule "role X sees categories A, B, C" is never written down as data. It only exists as the combined effect of four if statements plus one extra condition. The cure I want is a single table that maps a role int to the ordered array of category ids that role sees. Both the tab list and the merged list should be driven from that table.

The ids themselves are bare numbers today: 0 all, 1 products, 2 industries, 3 comparison, 4 toolboxes, 5 promotions. The search bars pass them around and pick categories by position and id, so the values must not move. I will give them public named constants with exactly those values. Then the table, the builder and the item lookup all say SEARCH_CATEGORY_COMPARISON instead of 3. Existing callers that hold plain ints keep working.

The role strings get the same treatment, as private constants. They are part of stored data: a saved "Distributor" must keep meaning a distributor. So the constants carry exactly the current literals, and the getUserType default stays "Guest". getUserRole becomes a single read of getUserType followed by a case-sensitive mapping in a small static helper. The mapping tests the same four strings in the same order and falls back to USER_TYPE_ALL, so results do not change. A saved "guest" in lower case still maps to USER_TYPE_ALL, as it does today. isUserType keeps its switch and its "true for anything else" fallback; only the literals become the named constants.

The table itself is a switch on the role int returning int arrays. Guest and ATP return 0,1,2,4,5. Distributor returns 0,1,3,5. Specialist returns 0,1,2,3,4,5. Any other role returns 0,1,5. These are exactly the sequences the current blocks produce. The order holds because the old code always adds 0 and 1 first, then the role block in ascending id order, then 5 last. The "all" entry is first in every array, so getSearchCategory can keep falling back to element 0.

Building a single SearchCategory moves into a helper that takes the id and the PartnerCMS. It switches to the same title getter and drawable pair each block uses now: getProductButtonTitle, getApplicationButtonTitle, getIndustryComparisonButtonTitle, getFeaturedToolBoxButtonTitle and getPromotionTabTitle. Each falls back to "" when partnerCMS is null. The default branch builds the translated "all" entry from R.string.all with the search drawables. getSearchCategories then reads the role once, fetches PartnerCMS once and loops over the table. One small difference is that PartnerCMS is now fetched before the "all" title is translated rather than after. Both are plain lookups on the Translate singleton, so I do not expect that order to matter.

I considered keeping the four if blocks and only collapsing the duplicate guest/ATP code. That leaves the merged list's separate comparison check in place and still spreads the rule over several statements. I also considered deriving the merged list by calling getSearchCategories and switching on getId, as now. That builds SearchCategory objects and calls the translator just to throw them away. Walking the id table directly is simpler and keeps one source.

The merged list therefore loops over getSearchCategoryIds(getUserRole()) and adds, for each id, the result of a private lookup from id to cache getter. Id 0 and any unknown id give a fresh empty list and add nothing, matching the current switch, which has no case for 0. The explicit specialist-or-distributor check for comparisons disappears, because the table already lists id 3 only for those two roles. For every stored role the merged contents, and therefore the sorted result, stay the same. The sort, its catch blocks and the fresh allSearchItemList replacement are untouched.

The new capability is a public lookup of search items by category id. For 0 it returns getAllSearchItemList(makeNew), the merged and sorted list. For an id the current role cannot see, and for any id outside 0 to 5, it returns a new empty list rather than leaking another role's content. For a visible id it returns that category's cache list, the same object the existing per-category getters hand out, with the same makeNew rebuild rule. Alongside it I expose a yes/no check for whether the current role can see a category id, backed by the same table. The existing getters such as getPromotionsSearchItemList stay public and unchanged, so current uses keep working. getReplacedProductsSearchItemList stays outside the category scheme, as it is today.

Two examples. With a saved role of "Distributor", the current code reads the preference twice inside each of four getUserRole calls and produces ids 0,1,3,5. The merge then reads it twice more for the comparison check and merges products, competitive alternatives and promotions. Afterwards the role is read once per builder call and the table gives 0,1,3,5 with the same titles and drawables. The merge adds the same three caches, a request for category 2 returns an empty list, and category 3 returns the competitive alternatives cache. With a saved "guest", today the role is USER_TYPE_ALL and the ids are 0,1,5. Afterwards the ids are still 0,1,5, the merged list holds products and promotions, and a request for category 4 returns an empty list.

Edge cases. getAvailableUserRoles keeps its own isUserType chain and output, including the repeated "All" for guests. That list feeds a partner-type IN clause in the product service, where a duplicate is harmless, so changing it is outside this task. The ProductAPIConsumer reads PREF_USER_ROLE with its own default, and SearchFragment compares getUserType against "Guest". Since neither the key nor the stored strings change, both behave as before. The class comment and the merge loop comment need updating so they describe the single table and the per-category lookup rather than the old switch.

A test should pin the id sequence of getSearchCategories for each of "Guest", "ATP", "Distributor", "Specialist" and an unmatched string such as "guest". It should also check that the merged list equals the sorted concatenation of the visible caches, and that the per-category lookup returns an empty list for a hidden id and for an unknown id like 9. Finally, the lookup should return the very same cache instance as the matching existing getter for a visible id.

@@ -3,10 +3,11 @@
  * SharedPreferences, and builds role-dependent search categories and cached search item lists.
  * Each getter reads one key with a fallback default, and each setter opens an editor, writes one
  * key and commits with apply(). The user role is stored as a plain string; isUserType and
- * getUserRole map it to the int USER_TYPE constants, and that int decides which categories
- * getSearchCategories returns. getAllSearchItemList walks those categories, pulls each category's
- * items from a per-category cache that is filled on first use from the product, application and
- * toolbox services, and sorts the merged result. One instance is created eagerly, so the caches
+ * getUserRole map it to the int USER_TYPE constants, and one role-to-category table decides which
+ * categories getSearchCategories returns. getAllSearchItemList walks the same table, pulls each
+ * category's items from a per-category cache that is filled on first use from the product,
+ * application and toolbox services, and sorts the merged result; getSearchItemList returns the
+ * items of a single category under the same rule. One instance is created eagerly, so the caches
  * are shared by every caller.
  */
 package com.sylario.keysightpartnerapps.service;
@@ -83,6 +84,24 @@
     final public static int USER_TYPE_ATP = 3;
     final public static int USER_TYPE_SPECIALIST = 4;
     /**
+     * Role strings exactly as they are saved under PREF_USER_ROLE. Saved data depends on them, so
+     * the text must not change.
+     */
+    final private static String ROLE_NAME_GUEST = "Guest";
+    final private static String ROLE_NAME_DISTRIBUTOR = "Distributor";
+    final private static String ROLE_NAME_ATP = "ATP";
+    final private static String ROLE_NAME_SPECIALIST = "Specialist";
+    /**
+     * Search category ids. Callers pass these ids around to pick a category, so the values must
+     * stay as they are.
+     */
+    final public static int SEARCH_CATEGORY_ALL = 0;
+    final public static int SEARCH_CATEGORY_PRODUCTS = 1;
+    final public static int SEARCH_CATEGORY_INDUSTRIES = 2;
+    final public static int SEARCH_CATEGORY_COMPARISON = 3;
+    final public static int SEARCH_CATEGORY_TOOLBOXES = 4;
+    final public static int SEARCH_CATEGORY_PROMOTIONS = 5;
+    /**
      * Built when the class loads, so getInstance never returns null and the caches below live as
      * long as the class.
      */
@@ -308,7 +327,7 @@
     public String getUserType() {
         // The "Guest" default matches the string isUserType checks for USER_TYPE_GUEST, so a user
         // with no saved role is treated as a guest.
-        return KPAApplication.getAppSharedPreference().getString(PREF_USER_ROLE, "Guest");
+        return KPAApplication.getAppSharedPreference().getString(PREF_USER_ROLE, ROLE_NAME_GUEST);
     }
 
     /**
@@ -347,13 +366,13 @@
 
         switch (type) {
             case USER_TYPE_ATP:
-                return userType.equals("ATP");
+                return userType.equals(ROLE_NAME_ATP);
             case USER_TYPE_GUEST:
-                return userType.equals("Guest");
+                return userType.equals(ROLE_NAME_GUEST);
             case USER_TYPE_SPECIALIST:
-                return userType.equals("Specialist");
+                return userType.equals(ROLE_NAME_SPECIALIST);
             case USER_TYPE_DISTRIBUTOR:
-                return userType.equals("Distributor");
+                return userType.equals(ROLE_NAME_DISTRIBUTOR);
         }
 
         // Any code not handled by the switch, including USER_TYPE_ALL, ends up here and yields
@@ -367,15 +386,26 @@
      * @return role of the user
      */
     public int getUserRole() {
-        // The first match wins. A saved role that matches none of the four strings, for example
-        // "Partner", falls through every check and yields USER_TYPE_ALL.
-        if (isUserType(USER_TYPE_GUEST))
+        // Reads the saved role once. A saved role that matches none of the four strings exactly,
+        // for example "Partner" or "guest", yields USER_TYPE_ALL.
+        return roleFromName(getUserType());
+    }
+
+    /**
+     * Maps a saved role string to its USER_TYPE constant with the same case-sensitive comparison
+     * that isUserType uses; anything else maps to USER_TYPE_ALL.
+     *
+     * @param roleName role string as saved under PREF_USER_ROLE
+     * @return int USER_TYPE constant
+     */
+    private static int roleFromName(String roleName) {
+        if (ROLE_NAME_GUEST.equals(roleName))
             return USER_TYPE_GUEST;
-        else if (isUserType(USER_TYPE_DISTRIBUTOR))
+        else if (ROLE_NAME_DISTRIBUTOR.equals(roleName))
             return USER_TYPE_DISTRIBUTOR;
-        else if (isUserType(USER_TYPE_ATP))
+        else if (ROLE_NAME_ATP.equals(roleName))
             return USER_TYPE_ATP;
-        else if (isUserType(USER_TYPE_SPECIALIST))
+        else if (ROLE_NAME_SPECIALIST.equals(roleName))
             return USER_TYPE_SPECIALIST;
 
         return USER_TYPE_ALL;
@@ -567,50 +597,73 @@
      * @return array list of search categories
      */
     public ArrayList<SearchCategory> getSearchCategories() {
-        // Category ids are 0 all, 1 products, 2 industries, 3 comparison, 4 toolboxes and 5
-        // promotions, and getAllSearchItemList switches on these ids. Only id 0 takes its title
-        // from a translated string resource; the other titles come from PartnerCMS and are "" when
-        // it is null.
+        // The ids come from getSearchCategoryIds for the role read once here, in display order.
+        // Only id 0 takes its title from a translated string resource; the other titles come from
+        // PartnerCMS and are "" when it is null.
         ArrayList<SearchCategory> searchItemList = new ArrayList<>();
-
-        searchItemList.add(new SearchCategory(0, Translate.getInstance().translate(KPAApplication.getAppContext().getString(R.string.all)), R.drawable.ic_search_black, R.drawable.ic_search_red));
         PartnerCMS partnerCMS = Translate.getInstance().getPartnerCMS();
-        String productsTabTitle = partnerCMS!= null? partnerCMS.getProductButtonTitle() : "";
-        searchItemList.add(new SearchCategory(1, productsTabTitle, R.drawable.ic_products_black, R.drawable.ic_products_red));
-        // getUserRole returns one value, so at most one of the role blocks below runs. The
-        // resulting ids are: guest 0,1,2,4,5; distributor 0,1,3,5; ATP 0,1,2,4,5; specialist
-        // 0,1,2,3,4,5; and an unmatched role 0,1,5.
-        if (getUserRole() == USER_TYPE_GUEST) {
-            String industriesTabTitle = partnerCMS!= null? partnerCMS.getApplicationButtonTitle() : "";
-            searchItemList.add(new SearchCategory(2, industriesTabTitle, R.drawable.ic_industries_technologies_black, R.drawable.ic_industries_technologies_red));
-            String featuredToolboxTabTitle = partnerCMS!= null? partnerCMS.getFeaturedToolBoxButtonTitle() : "";
-            searchItemList.add(new SearchCategory(4, featuredToolboxTabTitle, R.drawable.ic_featured_toolboxes_black, R.drawable.ic_featured_toolboxes_red));
-        }
-        if (getUserRole() == USER_TYPE_DISTRIBUTOR) {
-            String industryComparisonTabTitle = partnerCMS!= null? partnerCMS.getIndustryComparisonButtonTitle() : "";
-            searchItemList.add(new SearchCategory(3, industryComparisonTabTitle, R.drawable.ic_competitive_alternatives_black, R.drawable.ic_competitive_alternatives_red));
-        }
-        if (getUserRole() == USER_TYPE_ATP) {
-            String industriesTabTitle = partnerCMS!= null? partnerCMS.getApplicationButtonTitle() : "";
-            searchItemList.add(new SearchCategory(2, industriesTabTitle, R.drawable.ic_industries_technologies_black, R.drawable.ic_industries_technologies_red));
-            String featuredToolboxTabTitle = partnerCMS!= null? partnerCMS.getFeaturedToolBoxButtonTitle() : "";
-            searchItemList.add(new SearchCategory(4, featuredToolboxTabTitle, R.drawable.ic_featured_toolboxes_black, R.drawable.ic_featured_toolboxes_red));
-        }
-
-        if (getUserRole() == USER_TYPE_SPECIALIST) {
-            String industriesTabTitle = partnerCMS!= null? partnerCMS.getApplicationButtonTitle() : "";
-            searchItemList.add(new SearchCategory(2, industriesTabTitle, R.drawable.ic_industries_technologies_black, R.drawable.ic_industries_technologies_red));
-            String industryComparisonTabTitle = partnerCMS!= null? partnerCMS.getIndustryComparisonButtonTitle() : "";
-            searchItemList.add(new SearchCategory(3, industryComparisonTabTitle, R.drawable.ic_competitive_alternatives_black, R.drawable.ic_competitive_alternatives_red));
-            String featuredToolboxTabTitle = partnerCMS!= null? partnerCMS.getFeaturedToolBoxButtonTitle() : "";
-            searchItemList.add(new SearchCategory(4, featuredToolboxTabTitle, R.drawable.ic_featured_toolboxes_black, R.drawable.ic_featured_toolboxes_red));
-        }
-
-        // Promotions are added for every role and are always the last category.
-        String promotionTabTitle = partnerCMS!= null? partnerCMS.getPromotionTabTitle() : "";
-        searchItemList.add(new SearchCategory(5, promotionTabTitle, R.drawable.ic_promotions_black, R.drawable.ic_promotions_red));
+
+        for (int categoryID : getSearchCategoryIds(getUserRole()))
+            searchItemList.add(createSearchCategory(categoryID, partnerCMS));
 
         return searchItemList;
+    }
+
+    /**
+     * The single role-to-category table. Every role sees "all" first, then products, and
+     * promotions last: guest and ATP 0,1,2,4,5; distributor 0,1,3,5; specialist 0,1,2,3,4,5; any
+     * other role 0,1,5. Both getSearchCategories and getAllSearchItemList read this table.
+     *
+     * @param userRole USER_TYPE constant
+     * @return ordered search category ids the role can see
+     */
+    private static int[] getSearchCategoryIds(int userRole) {
+        switch (userRole) {
+            case USER_TYPE_GUEST:
+            case USER_TYPE_ATP:
+                return new int[]{SEARCH_CATEGORY_ALL, SEARCH_CATEGORY_PRODUCTS, SEARCH_CATEGORY_INDUSTRIES, SEARCH_CATEGORY_TOOLBOXES, SEARCH_CATEGORY_PROMOTIONS};
+            case USER_TYPE_DISTRIBUTOR:
+                return new int[]{SEARCH_CATEGORY_ALL, SEARCH_CATEGORY_PRODUCTS, SEARCH_CATEGORY_COMPARISON, SEARCH_CATEGORY_PROMOTIONS};
+            case USER_TYPE_SPECIALIST:
+                return new int[]{SEARCH_CATEGORY_ALL, SEARCH_CATEGORY_PRODUCTS, SEARCH_CATEGORY_INDUSTRIES, SEARCH_CATEGORY_COMPARISON, SEARCH_CATEGORY_TOOLBOXES, SEARCH_CATEGORY_PROMOTIONS};
+            default:
+                return new int[]{SEARCH_CATEGORY_ALL, SEARCH_CATEGORY_PRODUCTS, SEARCH_CATEGORY_PROMOTIONS};
+        }
+    }
+
+    /**
+     * Check whether the current user role can see a search category
+     *
+     * @param categoryID search category id
+     * @return boolean
+     */
+    public boolean isSearchCategoryAvailable(int categoryID) {
+        for (int availableID : getSearchCategoryIds(getUserRole()))
+            if (availableID == categoryID)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Builds one search category with its title and drawables; any id without its own case
+     * builds the "all" category.
+     */
+    private SearchCategory createSearchCategory(int categoryID, PartnerCMS partnerCMS) {
+        switch (categoryID) {
+            case SEARCH_CATEGORY_PRODUCTS:
+                return new SearchCategory(categoryID, partnerCMS!= null? partnerCMS.getProductButtonTitle() : "", R.drawable.ic_products_black, R.drawable.ic_products_red);
+            case SEARCH_CATEGORY_INDUSTRIES:
+                return new SearchCategory(categoryID, partnerCMS!= null? partnerCMS.getApplicationButtonTitle() : "", R.drawable.ic_industries_technologies_black, R.drawable.ic_industries_technologies_red);
+            case SEARCH_CATEGORY_COMPARISON:
+                return new SearchCategory(categoryID, partnerCMS!= null? partnerCMS.getIndustryComparisonButtonTitle() : "", R.drawable.ic_competitive_alternatives_black, R.drawable.ic_competitive_alternatives_red);
+            case SEARCH_CATEGORY_TOOLBOXES:
+                return new SearchCategory(categoryID, partnerCMS!= null? partnerCMS.getFeaturedToolBoxButtonTitle() : "", R.drawable.ic_featured_toolboxes_black, R.drawable.ic_featured_toolboxes_red);
+            case SEARCH_CATEGORY_PROMOTIONS:
+                return new SearchCategory(categoryID, partnerCMS!= null? partnerCMS.getPromotionTabTitle() : "", R.drawable.ic_promotions_black, R.drawable.ic_promotions_red);
+            default:
+                return new SearchCategory(SEARCH_CATEGORY_ALL, Translate.getInstance().translate(KPAApplication.getAppContext().getString(R.string.all)), R.drawable.ic_search_black, R.drawable.ic_search_red);
+        }
     }
 
     /**
@@ -633,34 +686,12 @@
         allSearchItemList = new ArrayList<>();
         allSearchItemList.clear();
 
-        // Category 0 has no case and adds nothing, so the merged contents follow exactly the
-        // role-based categories.
-        for (SearchCategory searchCategory : KPAUserService.getInstance().getSearchCategories()) {
-            switch (searchCategory.getId()) {
-                case 1:
-                    // addAll copies the items into the merged list, leaving the per-category cache
-                    // lists unchanged; with makeNew true, each cache is rebuilt before it is
-                    // copied.
-                    allSearchItemList.addAll(getProductsSearchItemList(makeNew));
-                    break;
-                case 2:
-                    allSearchItemList.addAll(getIndustriesTechnologiesSearchItemList(makeNew));
-                    break;
-                case 3:
-                    // Repeats the role rule from getSearchCategories, which adds category 3 only
-                    // for specialists and distributors.
-                    if (KPAUserService.getInstance().isUserType(USER_TYPE_SPECIALIST) || KPAUserService.getInstance().isUserType(USER_TYPE_DISTRIBUTOR)) {
-                        allSearchItemList.addAll(getCompetitiveAlternativesSearchItemList(makeNew));
-                    }
-                    break;
-                case 4:
-                    allSearchItemList.addAll(getFeaturedToolboxesSearchItemList(makeNew));
-                    break;
-                case 5:
-                    allSearchItemList.addAll(getPromotionsSearchItemList(makeNew));
-                    break;
-            }
-        }
+        // Walks the same role table as getSearchCategories, so only visible categories are merged;
+        // category 0 has no cache and adds nothing. addAll copies the items into the merged list,
+        // leaving the per-category cache lists unchanged; with makeNew true, each cache is rebuilt
+        // before it is copied.
+        for (int categoryID : getSearchCategoryIds(getUserRole()))
+            allSearchItemList.addAll(getCategorySearchItemList(categoryID, makeNew));
 
         try {
             // Orders items by name followed by description, using String.compareTo. The comparison
@@ -690,6 +721,47 @@
     }
 
     /**
+     * Get the search items of one category for the current user role. Id 0 returns the merged,
+     * sorted list of getAllSearchItemList; a category the role cannot see, or an unknown id,
+     * returns a new empty list. A visible category returns its cache list, the same one its own
+     * getter returns.
+     *
+     * @param categoryID search category id
+     * @param makeNew    rebuild the cache before returning it
+     * @return array list of search items
+     */
+    public ArrayList<SearchItemModel> getSearchItemList(int categoryID, boolean makeNew) {
+        if (categoryID == SEARCH_CATEGORY_ALL)
+            return getAllSearchItemList(makeNew);
+
+        if (!isSearchCategoryAvailable(categoryID))
+            return new ArrayList<>();
+
+        return getCategorySearchItemList(categoryID, makeNew);
+    }
+
+    /**
+     * Maps a category id to its cache getter without any role check; ids without a cache,
+     * including 0, give a new empty list.
+     */
+    private ArrayList<SearchItemModel> getCategorySearchItemList(int categoryID, boolean makeNew) {
+        switch (categoryID) {
+            case SEARCH_CATEGORY_PRODUCTS:
+                return getProductsSearchItemList(makeNew);
+            case SEARCH_CATEGORY_INDUSTRIES:
+                return getIndustriesTechnologiesSearchItemList(makeNew);
+            case SEARCH_CATEGORY_COMPARISON:
+                return getCompetitiveAlternativesSearchItemList(makeNew);
+            case SEARCH_CATEGORY_TOOLBOXES:
+                return getFeaturedToolboxesSearchItemList(makeNew);
+            case SEARCH_CATEGORY_PROMOTIONS:
+                return getPromotionsSearchItemList(makeNew);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Not part of getAllSearchItemList; callers use it directly for replaced products.
      */
     public ArrayList<SearchItemModel> getReplacedProductsSearchItemList(boolean makeNew) {
